The feedback form always opens with the rating that comes with the loaded data. A screen that already knows which rating the user picked, for instance from a tap on a star before the form appears, has no way to carry it over, so the user must choose again. Let such a screen open the form with its own rating. Everywhere else the form keeps opening as today.

When feedback data arrives, the consumer casts it to FeedbackData, takes its request and its rating, and puts both into a new FeedbackPending. The rating has only that one source. The constructor accepts a view model and an int for the role, so someone who builds the consumer cannot say anything about the rating the form should begin with. If the user has already chosen one on an earlier screen, the pending state ignores it.

The place to settle this is where FeedbackPending is built. Setting the loaded state first and correcting it afterwards would send out two pending states, and observers could briefly draw the wrong rating. Writing the chosen value into the FeedbackData object would alter loaded data that other code probably holds too. Choosing the value just before the state is created avoids both: one state goes out, and the loaded object stays as it came.

The remaining question is how to hand the rating in. A public constructor with a third argument would let a caller combine a rating with any role, and for most roles it would silently mean nothing. I prefer a static factory, loadedWithRating, which fixes the kind at 1, the role that handles loaded data, and keeps the wider constructor private. The existing two-argument constructor stays public and passes null for the rating. The activity builds its send consumers with kinds 3, 4 and 5 through that constructor, so those calls compile unchanged and carry no rating.

Absence is a null Integer rather than a special number. I don't know that 0 or -1 is never a meaningful rating, and a sentinel would make that value impossible to ask for. The factory itself takes a plain int, so a caller cannot pass null by accident. The given rating wins even when the loaded data has one of its own, because it is the user's more recent choice. I don't check its range: nothing here states the scale, and the loaded rating is passed on unchecked as well. The request still comes from the loaded data in every case.

Take loaded data with rating 2. Today the state is FeedbackPending with 2 and the loaded request, whatever the user tapped earlier. With a consumer from loadedWithRating(viewModel, 5), the same data gives FeedbackPending with 5 and the same request; with new FeedbackActionConsumer(viewModel, 1) it still gives 2. A test should pin down both of these, and add a given rating of 0 over a loaded 2, which must yield 0, to show that zero counts as a real choice and not as missing. It should also check that the FeedbackData still reports 2 afterwards.

@@ -37,8 +37,28 @@
      */
     public final int kind;
     public final FeedbackViewModel viewModel;
+    /**
+     * Rating the form opens with in place of the loaded one, or null to keep the loaded rating.
+     * Only kind 1 reads it, and only loadedWithRating sets it.
+     */
+    private final Integer initialRating;
 
     public FeedbackActionConsumer(FeedbackViewModel feedbackViewModel, int i) {
+        this(feedbackViewModel, i, null);
+    }
+
+    /**
+     * Creates a consumer of the loaded data (kind 1) that opens the form with the given rating,
+     * whatever rating the data carries. The rating is passed on as it is, without a range check.
+     */
+    public static FeedbackActionConsumer loadedWithRating(
+            FeedbackViewModel feedbackViewModel, int rating) {
+        return new FeedbackActionConsumer(feedbackViewModel, 1, rating);
+    }
+
+    private FeedbackActionConsumer(
+            FeedbackViewModel feedbackViewModel, int i, Integer initialRating) {
+        this.initialRating = initialRating;
         this.kind = i;
         this.viewModel = feedbackViewModel;
     }
@@ -66,7 +86,10 @@
                     f0_2 feedbackState = feedbackViewModel.feedbackState;
                     FeedbackData feedbackData = (FeedbackData) userDataKey.data;
                     TripFeedbackRequest request = feedbackData.request;
-                    int rating = feedbackData.rating;
+                    // A rating given at construction is the user's latest choice, so it wins over
+                    // the loaded one; the request always comes from the loaded data.
+                    Integer initialRating = this.initialRating;
+                    int rating = initialRating != null ? initialRating : feedbackData.rating;
                     feedbackState.k(new FeedbackPending(rating, request));
                     return;
                 }
